Opening a chat PDF that is not cached yet, while off WiFi, asks "当前为非wifi网络,是否继续下载?" every single time, even if the same user has just agreed for another document in the same conversation. Reading several shared files in a row on mobile data means confirming again and again. Once the signed-in user agrees to download over mobile data, later PDFs should open without asking for the rest of the app session. A different user signing in must be asked again. The app also needs a way to clear the remembered answer, for example at sign-out.

Today `checkPDF` does three things in order. It takes the text after the last slash of the URI as a file name and looks for that name in the temp document folder. If the file exists, it opens it by path. Otherwise it asks `CommonUtility.NetTypeUtility.isHasWiFi` about the network. On WiFi it opens the URL straight away. Off WiFi it builds a confirm dialog, and only that dialog's click listener opens the URL and dismisses the dialog.

Nothing remembers that the click happened. The dialog's listener is the only place that knows the user agreed, and it opens one document and then forgets. The next call to `checkPDF` starts from nothing, whether it comes from the same row or from another row.

Here is an example. A patient on mobile data taps a shared link ending in /docs/a.pdf. Nothing named a.pdf is cached, so the dialog appears. They confirm and the preview opens. A minute later they tap /docs/b.pdf in the same chat. Again nothing is cached, `isHasWifi` is still false, and the same dialog appears again. With the new behaviour the first tap is unchanged. The second tap sees that this user already agreed and goes straight to the preview.

The consent has to outlive a single row. Chat rows come and go as the list scrolls and recycles views, and two different subclasses (the share view and the web-view row) both call `checkPDF`. A per-instance field would be lost as soon as the user scrolled to another message. That would only be a little better than today. So the state has to be static on the base class, where every row sees it. That also means it lasts for the process lifetime and no longer. I think that is the right scope for "this session". Surviving an app restart would be a stored preference, and that is a bigger promise than the dialog makes.

A plain static boolean has a catch. The constructor already caches `mLoginUserId` from whichever of the patient or doctor is signed in. On a shared device, one person's "yes, use my data" should not carry over to the next person who signs in. I therefore store the user id next to the flag. Consent counts only when the flag is set and the stored id equals the row's `mLoginUserId`. Rows built after a sign-in with a different account read a different id in their constructor, so they ask again without any other part of the app having to do anything. For example, consent given as user 17 is ignored by a row whose `mLoginUserId` is 42.

That covers a change of user. It does not cover the same user signing out and back in. For that case I add one public static method that clears the consent, so a sign-out path can call it. I keep it static because the caller at sign-out has no chat row to hand. Its comment explains that a change of user is already handled, so nobody calls it just to be safe from everywhere.

The other three pieces stay private or protected. A protected check tells whether the current user has consented, in case a subclass wants to label a link differently. A private helper records consent for `mLoginUserId`. A private helper opens the remote URL. The remote open call, `PDFPreviewActivity.go2PDFPreviewActivity(getContext(), uriString, "")`, is currently written out twice, once for WiFi and once in the dialog. With a third reason to reach it, the consent path, a single helper keeps the three paths from drifting apart.

In `checkPDF` the WiFi test is still computed first, exactly as now, and the condition becomes "WiFi or consent". On WiFi nothing changes: the URL opens directly and no consent is recorded. That is correct, because the user agreed to nothing. Off WiFi with consent, the URL opens directly. Off WiFi without consent, the same dialog appears with the same text. Its click listener now records consent before opening and dismissing. Only the confirm click records anything. If the user backs out of the dialog, nothing is stored, so the next PDF asks again.

The cached-file branch is untouched. A cached copy never needed the network, so consent does not matter there, and the file-name rule is unchanged. A URI with no slash still uses the whole string, because `lastIndexOf` returns -1 and the substring starts at 0.

Callers keep working as they are. The share view and the web-view row call `checkPDF` with a URL string, and the signature does not change. The adapters that set listeners and avatars do not touch any of this. The long-press listener, the date header and the avatar helpers are unaffected.

Two comments need updating so they stay true. The class header says `checkPDF` opens a PDF from a cached copy or from the network, and it should now mention that the mobile-data question is asked once per signed-in user. The Javadoc on `checkPDF` says the URL opens "only after the user confirms on another network", which would be false after the first confirmation. It should instead say the confirmation is remembered for the signed-in user until the process ends or the consent is cleared.

On threading: `checkPDF` runs from click handlers and the dialog callback runs on the main thread, so the static fields are only read and written there. That is why I leave them as plain static fields without `volatile` or locking, in keeping with how the rest of the class treats its state.

A test should pin down four things. First, off WiFi with no prior consent the dialog appears and the preview is not started. Second, after the confirm click, a second `checkPDF` for a different uncached name starts the preview without a dialog. Third, a row constructed for a different `mLoginUserId` shows the dialog again. Fourth, after the static clear method runs, the original user is asked again. Alongside these it should confirm that a WiFi open leaves consent unrecorded, and that a cached file opens by path whatever the consent state.

@@ -4,7 +4,8 @@
  * layout, then call initData to find the shared avatar, date and separator views, and implement
  * setChatMsg to bind one message. setDateTime and the avatar helpers fill those shared views. Long
  * presses reach a per-row listener through mOnLongClickListener, and checkPDF opens a PDF from a
- * cached copy or from the network.
+ * cached copy or from the network, asking the signed-in user at most once per session before it
+ * downloads over a non-WiFi network.
  */
 package com.alnedex.pd.chat.view;
 
@@ -44,6 +45,14 @@
 	public IChatViewOnLongClickListener mChatViewOnLongClickListener;
 	View mViewSendLine;
 
+	/**
+	 * Whether a user has agreed, in this process, to download PDFs over a non-WiFi network, and
+	 * which user that was. Shared by every chat row so that the question is asked at most once per
+	 * signed-in user, however many rows are created or recycled.
+	 */
+	private static boolean sPdfMobileConsentGiven;
+	private static long sPdfMobileConsentUserId;
+
 	public interface IChatViewOnLongClickListener {
 		void chatViewOnLongClickCallback(View view, CommonChatMessage chatMessage, int position);
 	}
@@ -218,8 +227,10 @@
 	/**
 	 * Looks for a cached copy named after the text following the last slash. For example, a URI
 	 * ending in /docs/a.pdf checks for a.pdf in the temp document folder; with no slash, the whole
-	 * string is used. A cached file opens by path. Otherwise the URL opens directly on WiFi, or
-	 * only after the user confirms on another network.
+	 * string is used. A cached file opens by path. Otherwise the URL opens directly on WiFi. On
+	 * another network it opens only after the user confirms, and that confirmation is remembered
+	 * for the signed-in user until the process ends or clearPdfMobileConsent is called, so later
+	 * PDFs open without asking again.
 	 */
 	protected void checkPDF(final String uriString) {
 		String name = uriString.substring(uriString.lastIndexOf("/") + 1);
@@ -228,18 +239,46 @@
 			PDFPreviewActivity.go2PDFPreviewActivity(getContext(), "", file.getAbsolutePath());
 		} else {
 			boolean isHasWifi = CommonUtility.NetTypeUtility.isHasWiFi(getContext());
-			if (isHasWifi) {
-				PDFPreviewActivity.go2PDFPreviewActivity(getContext(), uriString, "");
+			if (isHasWifi || hasPdfMobileConsent()) {
+				openRemotePDF(uriString);
 			} else {
 				final DialogExt dialogExt = CommonUtility.DialogUtility.confirm(getContext(), "当前为非wifi网络,是否继续下载?");
 				dialogExt.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						PDFPreviewActivity.go2PDFPreviewActivity(getContext(), uriString, "");
+						rememberPdfMobileConsent();
+						openRemotePDF(uriString);
 						dialogExt.dismiss();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * True when the signed-in user of this row has already agreed, earlier in this process, to
+	 * download PDFs over a non-WiFi network. Consent given by another user does not count.
+	 */
+	protected boolean hasPdfMobileConsent() {
+		return sPdfMobileConsentGiven && sPdfMobileConsentUserId == mLoginUserId;
+	}
+
+	private void rememberPdfMobileConsent() {
+		sPdfMobileConsentGiven = true;
+		sPdfMobileConsentUserId = mLoginUserId;
+	}
+
+	/**
+	 * Forgets any earlier consent, so the next PDF opened over a non-WiFi network asks again. A
+	 * different user signing in is already asked again without this; call it when the same user
+	 * should be asked again, for example after signing out.
+	 */
+	public static void clearPdfMobileConsent() {
+		sPdfMobileConsentGiven = false;
+		sPdfMobileConsentUserId = 0;
+	}
+
+	private void openRemotePDF(String uriString) {
+		PDFPreviewActivity.go2PDFPreviewActivity(getContext(), uriString, "");
+	}
 }
